Make the typed search on the location screen a full way of choosing a place. Picking a suggestion changes the city and the label but leaves the stored latitude and longitude at the previous position, so the app holds a new city with old coordinates. It should store the picked place's coordinates when it has them. Searching is also awkward: every keystroke sends a query, a blank field is still searched, and typing on after a pick shows nothing until the field is tapped again. Query the trimmed text once typing pauses, show suggestions when they arrive, and keep the list hidden while the field is blank.

The most serious weakness is in what a picked suggestion leaves behind. The click handler on the suggestion list sets F.city, writes the label, hides the list and broadcasts 112 with the suggestion. It never touches F.lat or F.lng. The picker result, handled in onActivityResult, writes the same kind of label from the same PoiItem type and does store both coordinates before it broadcasts. So two ways of choosing a place that look alike to the user leave different state.

A concrete case shows the damage. Say F.lat is "39.9" and F.lng is "116.4", and the user picks a suggestion whose city name is 上海市 and whose point is 31.2, 121.5. Today F.city becomes 上海市 while F.lat and F.lng stay "39.9" and "116.4". Whatever reads those fields afterwards probably works out distances from the wrong city. With the new code the same pick leaves F.lat at "31.2" and F.lng at "121.5", next to the new city.

I could copy the two coordinate assignments into the click handler, but that keeps two versions of one rule, which is how they drifted apart to begin with. Label, coordinates and broadcast are the same work for both routes, so I put them in one method, choosePlace, and call it from both. The order matters: the coordinates are written before message 112 goes out, so a receiver that reads F while handling the message finds the new position.

One difference between the routes stays on purpose. A suggestion sets F.city to its city name, and the picker branch does not set F.city at all. I leave that assignment in the suggestion handler, ahead of the shared call, because moving it into choosePlace would change which city later searches use after a picker result. Likewise the picker still finishes the screen and a suggestion still leaves it open.

The shared method has to cope with a place that has no point. The present suggestion handler never asks for getLatLonPoint, so a suggestion without one works today and must not start to crash. I only write the coordinates when the point is there. Otherwise the stored ones stay, which is what happens to every suggestion now. The picker route gets the same tolerance, where it would currently fail on a missing point.

The second problem is when queries go out. afterTextChanged calls searchTip with the raw text on every edit. Typing b, e, i in quick succession sends three queries, "b", "be" and "bei", and the first two are of no use to anybody. Emptying the field sends a query for an empty string, and a single space is searched as a space.

I want the query to follow a pause in typing. A Handler with one Runnable does this simply: each edit removes the waiting task and posts it again 300 milliseconds later. In the example, if the letters come less than 300 milliseconds apart, only "bei" is sent. If the user stops for longer after "be", then "be" goes out as well, which is reasonable, since a pause suggests they are looking for results.

Posting through the search field itself would save a member, but a view that has been detached cannot reliably take back a callback it queued earlier, and I need to cancel when the fragment is destroyed. A Handler owned by the fragment has no such tie to the view. The task reads the locationHelper field when it runs, not when it is posted, so a relocation during the pause still sends the query through the current helper and with the current F.city.

The third problem is visibility. The only place in these lines that shows the suggestion list is the tap on the search field, while picking a suggestion hides it. The field keeps its text and may well keep focus after a pick, so a user who goes on typing fetches new suggestions into a hidden list. Showing the list when results arrive solves that without asking for another tap, and it also avoids putting up old suggestions before the new ones exist.

Showing the list on arrival brings a hazard of its own. A query may already be under way when the user clears the field or picks a place, and its answer would then bring the list back. So the fragment remembers the keyword it wants suggestions for, and hideSuggestions empties it. onSearched returns at once when that keyword is empty. Both clearing and picking go through hideSuggestions, so a late answer is dropped in either case.

The tap on the field now goes through the same requestSuggestions as an edit. With text in the field it searches again and the list comes back with the results, so reopening the suggestions after a pick still works, after a short wait. With a blank field the list stays hidden, where today the tap shows it regardless. Trimming makes a field that holds only spaces count as blank, and the trimmed text is what gets queried.

Answers could still arrive out of order when two queries are both under way, for instance "be" after a long pause followed by "bei". The pause makes this rarer but does not rule it out, and the present code has the same exposure with more queries in play. Matching each answer to its keyword would rest on what the helper puts into PoiResult, which I would have to check first, so I leave that alone. While a keyword is still wanted, the latest answer to arrive wins.

Two pieces of tidying follow from this. The click listener is currently set again for every search result, though it looks up the adapter when a click happens, so setting it once while the views are initialised is enough. onDestroy must also take back the waiting task and empty the keyword, since otherwise a query could be sent after the helper has been stopped, or an answer could build an adapter for a screen that has gone. The home screens only start this one with a title, so nothing they pass is affected.

Tests should pin down the state after a pick: city, both coordinates as strings, the label, one broadcast of 112, and the list hidden, plus a pick without a point that leaves the coordinates alone. For searching, rapid edits should yield one query with the final trimmed text, and a blank field should yield none and hide the list. An answer delivered after clearing or after a pick must not show it again, while typing on after a pick must. The picker route should still store its coordinates, broadcast and finish.

@@ -4,14 +4,16 @@
  * suggestions appear in a second list, or an address picker activity started for a result. Each
  * path writes the chosen place into the tv_city label and into static fields of F, and may
  * broadcast message 112 with the location object to FrgShouye and FrgClShouyelist. The helper is
- * recreated on every relocation and stopped on destroy. The search watcher calls through the
- * locationHelper field, so it always uses whichever helper is current.
+ * recreated on every relocation and stopped on destroy. The typed search runs after a pause in
+ * typing and calls through the locationHelper field, so it always uses whichever helper is
+ * current.
  */
 package com.app.taoxin.frg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,23 @@
      * on results carrying this value (1).
      */
     private static int KEY_ADDRESS_RESULT = 1;
+    /**
+     * Pause in typing, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Keyword that suggestions are wanted for; empty while the suggestion list should stay hidden.
+     */
+    private String searchKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queries tips within the current F.city, which holds the located city code or, after
+            // a suggestion is picked, that suggestion's city name.
+            locationHelper.searchTip(searchKeyword, F.city);
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -110,26 +129,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit queries tips within the current F.city, which holds the located city
-                // code or, after a suggestion is picked, that suggestion's city name; results come
-                // back through the OnSearched callback set in startLocation.
-                locationHelper.searchTip(s.toString(), F.city);
+                // Results come back through the OnSearched callback set in startLocation.
+                requestSuggestions();
             }
         });
         mHeadlayout.getEtSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is granted only on tap, then the suggestion list is shown and the keyboard
-                // opened for typing.
+                // Focus is granted only on tap, then suggestions for any text already in the field
+                // are requested and the keyboard opened for typing.
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 v.requestFocus();
-                mMPageListView_Search.setVisibility(View.VISIBLE);
+                requestSuggestions();
                 F.openSoftKey(v);
             }
         });
-
-
+        mMPageListView_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PoiItem suggestion = (PoiItem) mMPageListView_Search.getAdapter()
+                        .getItem(position);
+                // Unlike the picker result, a suggestion also updates F.city and keeps the screen
+                // open.
+                F.city = suggestion.getCityName();
+                hideSuggestions();
+                choosePlace(suggestion);
+            }
+        });
+    }
+
+    // Searches the trimmed text of the search field once typing pauses; a blank field is not
+    // searched and hides the suggestions instead.
+    private void requestSuggestions() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = mHeadlayout.getEtSearch().getText().toString().trim();
+        if (searchKeyword.length() == 0) {
+            hideSuggestions();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    // Drops the waiting search and, through the empty keyword, any result still on its way.
+    private void hideSuggestions() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = "";
+        mMPageListView_Search.setVisibility(View.GONE);
+    }
+
+    // Makes a suggestion or picker result the current location. The label joins province, city,
+    // district and snippet with no separator; a place without a point keeps the old coordinates.
+    private void choosePlace(PoiItem place) {
+        tv_city.setText(place.getProvinceName() + place.getCityName() + place.getAdName() + place.getSnippet());
+        if (place.getLatLonPoint() != null) {
+            F.lat = place.getLatLonPoint().getLatitude() + "";
+            F.lng = place.getLatLonPoint().getLongitude() + "";
+        }
+        Frame.HANDLES.sentAll(FrgShouye.class.getSimpleName() + "," +
+                FrgClShouyelist.class.getSimpleName(), 112, place);
     }
 
     @Override
@@ -217,23 +275,14 @@
         locationHelper.setOnSearchTip(new LocationHelper.OnSearched() {
             @Override
             public void onSearched(PoiResult poiResult) {//TIP地址查询调用的方法
+                // The field was cleared or a place picked while this search was under way.
+                if (searchKeyword.length() == 0) {
+                    return;
+                }
                 // A new adapter is built for every search result, replacing the previous
                 // suggestions.
                 mMPageListView_Search.setAdapter(new AdaAddressSearch(getContext(), poiResult.getPois()));
-                mMPageListView_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PoiItem suggestion = (PoiItem) mMPageListView_Search.getAdapter()
-                                .getItem(position);
-                        // Unlike the picker result, a suggestion updates only F.city and the
-                        // label, keeps the screen open and leaves F.lat and F.lng unchanged; the
-                        // label joins province, city, district and snippet with no separator.
-                        F.city = suggestion.getCityName();
-                        tv_city.setText(suggestion.getProvinceName() + suggestion.getCityName() + suggestion.getAdName() + suggestion.getSnippet());
-                        mMPageListView_Search.setVisibility(View.GONE);
-                        Frame.HANDLES.sentAll(FrgShouye.class.getSimpleName() + "," + FrgClShouyelist.class.getSimpleName(), 112, suggestion);
-                    }
-                });
+                mMPageListView_Search.setVisibility(View.VISIBLE);
             }
         });
 
@@ -256,13 +305,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == KEY_ADDRESS_RESULT) {
             PoiItem poiItem = data.getParcelableExtra("data");
             if (poiItem != null) {
-                tv_city.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                // Coordinates come from the picked point's LatLonPoint, not from the last location
-                // fix.
-                F.lat = poiItem.getLatLonPoint().getLatitude() + "";
-                F.lng = poiItem.getLatLonPoint().getLongitude() + "";
-                Frame.HANDLES.sentAll(FrgShouye.class.getSimpleName() + "," +
-                        FrgClShouyelist.class.getSimpleName(), 112, poiItem);
+                choosePlace(poiItem);
                 finish();
             }
         }
@@ -270,6 +313,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a search still waiting for its pause and ignores results that arrive later.
+        searchHandler.removeCallbacks(searchTask);
+        searchKeyword = "";
         // Stops location updates so the callback no longer writes into this fragment's views after
         // it is gone.
         if (locationHelper != null) {
